The drawer tests follow only one way into a page: the "all pages" item, then a tap on a row. The drawer also gives page 1 an item of its own, and nothing checks where that item leads or whether the page it opens counts as read. The "all pages" icon is also only ever seen unread, so an icon that never changes would pass. Please cover opening page 1 straight from its own drawer item, and the "all pages" icon showing read once all three pages are read. Every existing check should stay.

The present test opens the pages screen from the drawer item with id -1, taps the first row and checks the page that appears. It then resumes the dashboard, waits until the item with id 1 has the `ic_news` icon, and asserts that item -1 still has `ic_news_unread`. That is a sound path, but it is the only one the test takes through the drawer. Item 1 is looked at for its icon and is never tapped.

That leaves two gaps. The first is the direct route: a user who taps item 1 expects page 1 at once, without the list in between, and expects it to be marked read just as if the row had been tapped. The second is the other state of the "all pages" icon. An assertion that it is unread after one page has been read cannot tell a correct icon from one that is fixed to `ic_news_unread`.

For the direct route I want a separate test, because it has to start from a state in which nothing is read. In the existing test page 1 has already been read by the time the dashboard resumes, so tapping item 1 there would prove nothing about marking the page. The new test first asserts that items 1 and -1 both show `ic_news_unread`, which makes the later change of icon meaningful.

The two routes should end in the same place: page 1's content in the web view, its title above it, and `getReadPages(501L)` equal to `setOf(1L)`. These checks now sit inline after `row.performClick()`. I move them into a helper, `assertFirstPageRead`, which both tests call, rather than copying them. The wait for visibility, the text "Report every incident", the title "Health and safety" and the set comparison all move over as they are, so the row route loses no check. Building the screen from an intent becomes a small `pages` helper for the same reason.

For the intent, the existing assertion reads `PagesActivity.KEY_PAGE_ID` with a default of 0 and expects -1. The new test does the same and expects 1 for item 1. If the drawer forgot the extra, `getLongExtra` would return 0 and the comparison with 1 would fail. If it sent every tap to the list, the value would be -1 and would fail as well. Today `open(1)` is never called, so either mistake would go unnoticed.

The extra alone is not enough, because the pages screen also has to act on it. The new test therefore builds the screen from the recorded intent and goes directly to `assertFirstPageRead`, without touching a row. If the screen showed the list and waited for a tap, the "page content" wait would time out. I am relying on the screen recording the read no later than the content becomes visible. The row route already depends on that order, and the direct route probably shares it, but this is worth confirming in `PagesActivity`.

For the "all pages" icon I extend the existing test, since it already stands at the point where only page 1 is read. With the read set at {1}, the present lines assert `ic_news_unread` for item -1 and stop. The new lines then read pages 2 and 3, resume the dashboard again and wait for item -1 to show `ic_news`. With an icon that is permanently unread, the present lines pass, while the new wait times out under the name "all pages read".

I mark pages 2 and 3 through `PagesPresenter.readPage` and do not open them on screen. The test for separate employees already uses the presenter this way, and the route through the screen is covered by page 1. Opening two more pages would also mean asserting titles and contents that say nothing about the icon. A final comparison with `setOf(1L, 2L, 3L)` for employee 501 confirms that the icon changed because all three ids were stored.

The unread assertion must stay between the two resumes. It pins the partial case, where one page is read and two are not, while the new wait pins the complete case. Together they rule out an icon that turns read after the first page as well as one that never turns. The second refresh has to be a wait and not an immediate assertion, because the first refresh after a resume is already polled in the same way.

Two comments need to change with this. The one above `row.performClick()` points to a GlobalPrefs check below it, which now lives in the helper, so it should name the helper instead. The header says that read pages are checked in GlobalPrefs, and I extend that to mention the drawer's icons, since they now carry checks for both states. No new import is needed, as `android.content.Intent` can be written out in full in the helper's signature.

@@ -4,7 +4,8 @@
  * directly. A drawer tap is followed through the intent Robolectric records, and that intent
  * builds the next screen. waitUntil polls for asynchronous results while advancing the main
  * looper, so the screens' delayed main-thread work also runs. Read pages are checked per employee
- * in GlobalPrefs, and the settings map through its camera, single marker and single circle.
+ * in GlobalPrefs and by the icons of the drawer's items, and the settings map through its camera,
+ * single marker and single circle.
  */
 package com.selleria.worktracker.ui
 
@@ -105,6 +106,20 @@
 
     private fun icon(item: MenuItem) = shadowOf(item.icon).createdFromResId
 
+    /** The pages screen, built from the [intent] a drawer item started. */
+    private fun pages(intent: android.content.Intent) = Robolectric.buildActivity(PagesActivity::class.java, intent).setup().get()
+
+    /** Waits until [pages] shows page 1, and checks that it is the only page employee 501 has read. */
+    private fun assertFirstPageRead(pages: PagesActivity) {
+        val web = pages.findViewById<WebView>(R.id.page_web_view)
+        waitUntil("page content") { web.visibility == View.VISIBLE }
+        // The page body is handed to the WebView as data, so its HTML is read from the shadow's
+        // last loadData.
+        assertTrue(shadowOf(web).lastLoadData.data.contains("Report every incident"))
+        assertEquals("Health and safety", pages.findViewById<TextView>(R.id.title).text)
+        assertEquals(setOf(1L), get<GlobalPrefs>().getReadPages(501L))
+    }
+
     @Test
     fun drawerPagesListOpenAPageAndRememberItRead() {
         val dashboard = dashboard()
@@ -115,7 +130,7 @@
         val intent = dashboard.get().open(-1)
         assertEquals(-1L, intent.getLongExtra(PagesActivity.KEY_PAGE_ID, 0))
 
-        val pages = Robolectric.buildActivity(PagesActivity::class.java, intent).setup().get()
+        val pages = pages(intent)
         val list = pages.findViewById<RecyclerView>(R.id.page_list)
         // Waits for both the adapter's count and the laid-out children, so the first row's view
         // holder exists.
@@ -123,19 +138,37 @@
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Health and safety", row.findViewById<TextView>(R.id.title).text)
         assertEquals(R.drawable.ic_news_unread, icon(row))
-        // Opening the page records it as read for employee 501, as the GlobalPrefs check below
-        // shows.
+        // Opening the page records it as read for employee 501, which assertFirstPageRead checks.
         row.performClick()
-
-        val web = pages.findViewById<WebView>(R.id.page_web_view)
-        waitUntil("page content") { web.visibility == View.VISIBLE }
-        // The page body is handed to the WebView as data, so its HTML is read from the shadow's
-        // last loadData.
-        assertTrue(shadowOf(web).lastLoadData.data.contains("Report every incident"))
-        assertEquals("Health and safety", pages.findViewById<TextView>(R.id.title).text)
-        assertEquals(setOf(1L), get<GlobalPrefs>().getReadPages(501L))
+        assertFirstPageRead(pages)
 
         // Back on the dashboard: page 1 shows read, "all pages" stays unread while 2 and 3 are not.
+        dashboard.pause().resume()
+        waitUntil("drawer refreshed") { icon(menu.findItem(1)) == R.drawable.ic_news }
+        assertEquals(R.drawable.ic_news_unread, icon(menu.findItem(-1)))
+
+        // With 2 and 3 read as well, nothing is left unread and "all pages" shows read too.
+        val presenter = get<PagesPresenter>()
+        presenter.readPage(2L)
+        presenter.readPage(3L)
+        dashboard.pause().resume()
+        waitUntil("all pages read") { icon(menu.findItem(-1)) == R.drawable.ic_news }
+        assertEquals(setOf(1L, 2L, 3L), get<GlobalPrefs>().getReadPages(501L))
+    }
+
+    @Test
+    fun promotedDrawerItemOpensItsPageWithoutTheList() {
+        val dashboard = dashboard()
+        val menu = dashboard.get().menu
+        // Nothing is read yet, so the promoted page and "all pages" both start unread.
+        assertEquals(R.drawable.ic_news_unread, icon(menu.findItem(1)))
+        assertEquals(R.drawable.ic_news_unread, icon(menu.findItem(-1)))
+        // The promoted item's intent carries the page's own id in place of -1.
+        val intent = dashboard.get().open(1)
+        assertEquals(1L, intent.getLongExtra(PagesActivity.KEY_PAGE_ID, 0))
+        // No row is tapped: the intent alone brings the page up and has it recorded as read.
+        assertFirstPageRead(pages(intent))
+
         dashboard.pause().resume()
         waitUntil("drawer refreshed") { icon(menu.findItem(1)) == R.drawable.ic_news }
         assertEquals(R.drawable.ic_news_unread, icon(menu.findItem(-1)))
